When a user is written back, the print settings of operators and revisors are turned into property tokens by two separate copies of the same rules, and only the operator copy explains the three-state print flag. State these rules once, with the explanation, so the two roles cannot drift apart. The tokens produced for every user must stay exactly as they are.

In `getProperties`, the operator branch and the revisor branch each fetch their own details object and then run the same statements. If `isPrintTemplatesAdmin()` is true they add `Roles.SENIOR` and `Roles.OREPORT`; then they read `getBlockPrint()` and choose between `Roles.VIEWPRINTLOCK_DEFAULT`, `Roles.VIEWPRINTLOCK` and nothing. Only the variable names differ. The comment saying that null, true and false mean three different things sits in the operator branch alone, so someone reading the revisor branch could easily take the missing `false` case for an oversight and "fix" it there.

The duplication comes from the details being two different classes, `OperatorRoleDetails` and `RevisorRoleDetails`. A common interface on them would let me pass the object itself, but that means touching both model classes for the sake of two getters. The rules need only two values, the admin flag and the nullable print flag, so I pass those to a small private method, `addPrintTokens`, that adds to the set it is given. I keep it inside the anonymous `IUser`, right after `getProperties`, because nothing else needs it. Its flag parameter has to remain a boxed `Boolean`: a primitive would throw on null, which here is a legitimate state with its own token.

I leave the choice of role where it is. Operator is still tested before revisor, so a user holding both roles gets print settings from the operator details only, and the final `else` still adds `Roles.VIEWPRINTLOCK_DEFAULT` for a user with neither role. Folding that last case into the new method with a false flag and a null would give the same token, but it would blur the difference between a role whose print flag is unset and no role at all. A missing details object still fails in the branch, on the first getter call, as it does today.

Take a revisor with `isPrintTemplatesAdmin()` true and `getBlockPrint()` null. The present lines add `SENIOR`, `OREPORT` and `VIEWPRINTLOCK_DEFAULT` from `Roles`, and the new method adds the same three. An operator with the admin flag false and the print flag `Boolean.FALSE` gets no print token at all now, and gets none afterwards, since neither arm of the null check and the `else if` applies. The joined string is still built from the same set, which matters because `UserService` hands the transformed user to `userRepository.edit`.

A test should pin the three print-flag states for each of the two roles, with the admin flag both on and off, plus a user holding both roles whose operator and revisor settings disagree. It should compare tokens after splitting on the pipe and not compare whole strings, because the tokens are collected in a set whose order is probably not guaranteed.

@@ -154,30 +154,12 @@
                 // from the operator details only. The matching details object must be non-null.
                 if (userDetail.getRoles().getList().contains(Role.OPERATOR)) {
                     OperatorRoleDetails operatorRoleDetails = userDetail.getRoles().getOperatorRoleDetails();
-                    if (operatorRoleDetails.isPrintTemplatesAdmin()) {
-                        props.add(Roles.SENIOR);
-                        props.add(Roles.OREPORT);
-                    }
-                    // The print flag has three states: null writes VIEWPRINTLOCK DEFAULT, true
-                    // writes VIEWPRINTLOCK, and false writes no print-lock token at all.
-                    Boolean blockPrint = operatorRoleDetails.getBlockPrint();
-                    if (blockPrint == null) {
-                        props.add(Roles.VIEWPRINTLOCK_DEFAULT);
-                    } else if (blockPrint) {
-                        props.add(Roles.VIEWPRINTLOCK);
-                    }
+                    addPrintTokens(props, operatorRoleDetails.isPrintTemplatesAdmin(),
+                            operatorRoleDetails.getBlockPrint());
                 } else if (userDetail.getRoles().getList().contains(Role.REVISOR)) {
                     RevisorRoleDetails revisorRoleDetails = userDetail.getRoles().getRevisorRoleDetails();
-                    if (revisorRoleDetails.isPrintTemplatesAdmin()) {
-                        props.add(Roles.SENIOR);
-                        props.add(Roles.OREPORT);
-                    }
-                    Boolean blockPrint = revisorRoleDetails.getBlockPrint();
-                    if (blockPrint == null) {
-                        props.add(Roles.VIEWPRINTLOCK_DEFAULT);
-                    } else if (blockPrint) {
-                        props.add(Roles.VIEWPRINTLOCK);
-                    }
+                    addPrintTokens(props, revisorRoleDetails.isPrintTemplatesAdmin(),
+                            revisorRoleDetails.getBlockPrint());
                 } else {
                     // A user with neither role always gets the default print-lock token.
                     props.add(Roles.VIEWPRINTLOCK_DEFAULT);
@@ -195,6 +177,21 @@
                 return "|" + String.join("|", props) + "|";
             }
 
+            // Print rules shared by the operator and revisor roles. The print flag has three
+            // states: null writes VIEWPRINTLOCK DEFAULT, true writes VIEWPRINTLOCK, and false
+            // writes no print-lock token at all.
+            private void addPrintTokens(Set<String> props, boolean printTemplatesAdmin, Boolean blockPrint) {
+                if (printTemplatesAdmin) {
+                    props.add(Roles.SENIOR);
+                    props.add(Roles.OREPORT);
+                }
+                if (blockPrint == null) {
+                    props.add(Roles.VIEWPRINTLOCK_DEFAULT);
+                } else if (blockPrint) {
+                    props.add(Roles.VIEWPRINTLOCK);
+                }
+            }
+
             @Override
             public String getOsUser() {
                 // Empty OS user and domain strings are stored as null, so "" becomes null.
